Filtering the center list can show the wrong rows. A fresh filter is created for every request, so when someone types quickly an older search can finish last and replace the rows for the newest text. While a search is active, centers that the owner loads later never appear until the text changes. A search that fails midway, for example because the list changed underneath it, empties the list. Whatever happens, the rows on screen should always match the latest search text applied to the current centers.

Today `getFilter()` builds a brand-new anonymous `Filter` on every call. Its `performFiltering` walks `centers` on a background thread and returns either `centers` itself (empty text) or a freshly built `filteredList`. `publishResults` assigns whatever came back to `itemListFiltered` and calls `notifyDataSetChanged()`. The class comment says filtering "swaps in a new one", and the first constructor's comment admits that rows added to `centers` only show up until a filter swaps in a separate list.

The first problem is ordering. On Android, each `Filter` instance owns its own worker handler and thread. That handler is what drops a pending request when a newer one arrives and makes requests run one after another. Because every `getFilter().filter(text)` call makes a new instance, none of that applies across keystrokes. The bottom sheet and the center fragment call `adapter.getFilter().filter(...)` on each text change. Typing "a" and then "ab" starts two independent threads. Whichever finishes last wins, so the screen can end up showing every center containing "a" while the box says "ab". The fix is to create one filter lazily, keep it in a field and always return it. Rapid requests then go through a single queue, and the newest text publishes last.

The second problem is staleness. With a non-empty query, `itemListFiltered` is a separate `ArrayList`. Suppose `centers` holds a center named "Grab" and one named "Hill", and the query is "ab". The shown list is [Grab]. If the owner then appends a center coded "AB-01" to `centers` and calls `notifyDataSetChanged()`, which is probably how the fragments refresh after loading, the adapter still binds [Grab]. The new center stays hidden until the user edits the text. With empty text the problem does not arise, because `itemListFiltered` is `centers` itself.

The third problem is the failure path. `performFiltering` iterates `centers` off the main thread while the owner may be appending to it on the main thread. A `ConcurrentModificationException` there is possible. A null text would also throw, on `charSequence.toString()`. The platform catches exceptions from `performFiltering` and still calls `publishResults` with an empty `FilterResults` whose `values` is null. The current `publishResults` casts that null into `itemListFiltered`. `getItemCount` then quietly returns zero, so the list goes blank instead of crashing, which is arguably worse because nothing explains it.

I considered keeping the matching on the background thread and only copying `centers` first. But the copy itself would still race with main-thread writes. `Filter.filter` is final, so there is no hook to take a snapshot on the calling thread. The approach that removes the race outright is to make `performFiltering` only settle the text, turning null into empty, and return it as the result value. The matching then runs in `publishResults` on the main thread, where the owner mutates `centers` too. Center lists here are short, and matching is a couple of lower-cased substring tests per row, so doing it on the main thread costs nothing noticeable.

To make the matching reusable, I pull it into a private helper that takes the query and returns the rows. Empty text returns the `centers` object itself, exactly as before, so the existing "rows appear after a notify" behaviour with no filter stays. Otherwise it builds a new list using the same rule: a case-insensitive `contains` on name or code, with null name or code matching nothing. I lower-case the query once rather than per comparison, which gives the same results. The helper now runs on the main thread, so a null `centers` must not throw there. In that case it returns an empty list for a non-empty query and `centers` (null) for an empty one, and `getItemCount` already turns null into zero.

For staleness, the adapter needs to remember the text it last applied, so I keep it in a field that starts empty. Callers never tell the adapter that they changed data other than through notify calls, so the adapter registers an `AdapterDataObserver` on itself in both constructors. Its `onChanged` rebuilds `itemListFiltered` from `centers` whenever the remembered text is non-empty. Observers run synchronously inside `notifyDataSetChanged()`, before the next layout pass reads `getItemCount` and binds rows, so the rebuilt list is the one drawn. With empty text there is nothing to rebuild, because the shown list already is `centers`.

Only `onChanged` is handled. Range notifications such as `notifyItemInserted` carry positions into `centers`, not into the filtered rows. Translating them is a different problem, and with a filter active they were already misleading before this change. I note this in the observer's comment rather than pretending to handle it.

`publishResults` itself calls `notifyDataSetChanged()`, which would trigger the observer and rebuild the same list a second time. A boolean set around that notify call, inside a try/finally, lets the observer skip the redundant pass. The rebuild is idempotent, so the flag only saves work and cannot change results.

For the failure path, `publishResults` takes the new text only when `values` is a `String`. Otherwise it keeps the remembered text and applies it again to the current `centers`. Given how the new `performFiltering` is written, a failed run should be nearly impossible, but if one happens the user sees the last good result instead of an empty screen. Take `filter(null)` as an example. Today it throws, publishes null and shows zero rows. Afterwards it is treated as empty text and shows every center.

Callers see no API change. `getFilter()` still returns a `Filter`, now the same one each time. `filter(text)`, `filter("")` and `filter(query)` behave as before for ordinary input. The public constructors keep their signatures, and the second constructor still throws when the context does not implement the listener. The observer is registered just before that check, which is harmless because the half-built adapter is discarded. The click handlers, binding and `getItemCount` are untouched.

The comments change with the behaviour. The class comment no longer says simply that filtering swaps in a new list; it says the separate list is rebuilt from `centers` on every full data change. The first constructor's comment no longer claims added rows stop appearing once a filter is active. The old comment in `performFiltering` about matching now belongs to the helper, so it moves there, together with the "ab" example, which still holds: "AB-01" and "Grab" match, and a center with both fields null does not.

A test should pin down four things. First, two calls to `getFilter()` return the same instance. Second, after filtering "ab" over [Grab, Hill], appending a center coded "AB-01" and calling `notifyDataSetChanged()`, `getItemCount()` is 2 and the second bound row is that center. Third, filtering with null shows all centers. Fourth, clearing the text to "" makes the adapter show `centers` itself again, so a later append appears after a plain notify.

@@ -1,7 +1,8 @@
 /*
  * Shows centers in a list that a text filter can narrow, and decides where a tap on each row
  * leads. It keeps two lists: centers holds every item, and itemListFiltered holds the rows
- * actually bound. Both start as the same object, and filtering swaps in a new one. Tapping a row
+ * actually bound. Both start as the same object; a non-empty filter text swaps in a new one,
+ * which is rebuilt from centers on every full data change. Tapping a row
  * either reports the center to a CreateCustomerActivity host and closes the bottom sheet, or opens
  * the customer list for that center. Tapping the balance text opens the balance screen.
  */
@@ -38,6 +39,20 @@
     private OnCenterSelectedListener mcallback;
     private ArrayList<Center> itemListFiltered;
     /**
+     * The filter text last published, kept so the shown rows can be rebuilt when centers
+     * changes. Empty text means every center is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Set while publishResults notifies, so the data observer does not rebuild the rows a
+     * second time.
+     */
+    private boolean publishing;
+    /**
+     * The single filter handed out by getFilter.
+     */
+    private Filter centerFilter;
+    /**
      * The bottom sheet to close once a center is chosen; it stays null when the two-argument
      * constructor is used.
      */
@@ -78,8 +93,10 @@
         this.context = context;
         this.centers = centers;
         // The shown list starts as the same object as centers, so rows the owner adds to centers
-        // later appear after a notify, until a filter swaps in a separate list.
+        // later appear after a notify. While a filter text is active the shown list is a separate
+        // one, and the observer registered here rebuilds it on every full notify.
         this.itemListFiltered = centers;
+        keepFilterInStep();
     }
 
     public CenterAdapter(Context context, ArrayList<Center> centers, CenterBottomSheetFragment fragment) {
@@ -87,6 +104,7 @@
         this.context = context;
         this.fragment = fragment;
         this.itemListFiltered = centers;
+        keepFilterInStep();
         // The context must implement OnCenterSelectedListener, or a RuntimeException is thrown
         // while the adapter is being built.
         setListner(context);
@@ -163,46 +181,91 @@
 
     }
 
+    /**
+     * Starts watching full data changes so an active filter text is applied again to the
+     * current centers. Range notifications are not handled, since their positions refer to
+     * centers and not to the filtered rows.
+     */
+    private void keepFilterInStep() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner changed centers and called notifyDataSetChanged(). With empty text the
+                // shown list already is centers; otherwise the separate copy is rebuilt here,
+                // before the rows are laid out again.
+                if (!publishing && !currentQuery.isEmpty()) {
+                    itemListFiltered = applyQuery(currentQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows to show for a filter text. Matching is a case-insensitive substring test
+     * on either name or code; a missing name or code matches nothing. Empty text gives the
+     * centers list object itself rather than a copy.
+     */
+    private ArrayList<Center> applyQuery(String query) {
+        if (query.isEmpty()) {
+            return centers;
+        }
+        ArrayList<Center> filteredList = new ArrayList<>();
+        if (centers == null) {
+            // This runs on the main thread, where a missing list must give no rows rather than
+            // stop the app.
+            return filteredList;
+        }
+        String needle = query.toLowerCase();
+        for (Center row : centers) {
+            // For example, the text "ab" keeps a center coded "AB-01" and one named "Grab", but
+            // drops a center whose name and code are both null.
+            if ((row.getName() != null && row.getName().toLowerCase().contains(needle))
+                    || (row.getCode() != null && row.getCode().toLowerCase().contains(needle))) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on either name or code; a missing
-                // name or code matches nothing. Empty text restores the full list. This runs on a
-                // background thread, so the shown list is left to publishResults.
-                String charString = charSequence.toString();
-                ArrayList<Center> shown;
-                if (charString.isEmpty()) {
-                    // Empty text restores the full list object itself rather than a copy.
-                    shown = centers;
-                } else {
-                    ArrayList<Center> filteredList = new ArrayList<>();
-                    for (Center row : centers) {
-                        // For example, the text "ab" keeps a center coded "AB-01" and one named
-                        // "Grab", but drops a center whose name and code are both null.
-                        if ((row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getCode() != null && row.getCode().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
+        // One filter serves the adapter for its whole life. Each Filter instance runs its
+        // requests on its own worker thread, so a fresh instance per call let an older text
+        // publish after a newer one and put the wrong rows on screen.
+        if (centerFilter == null) {
+            centerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // This runs on a background thread while the owner may be changing centers on
+                    // the main thread, so it only settles the text. The matching itself happens in
+                    // publishResults, on the main thread. A null text counts as empty.
+                    String charString = charSequence != null ? charSequence.toString() : "";
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = charString;
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // publishResults runs on the main thread, so the shown list changes and is
+                    // redrawn only here. A run that failed arrives without values; the last text
+                    // is then applied again rather than showing no rows at all.
+                    if (filterResults != null && filterResults.values instanceof String) {
+                        currentQuery = (String) filterResults.values;
                     }
-                    shown = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so the shown list changes and is redrawn
-                // only here.
-                itemListFiltered = (ArrayList<Center>) filterResults.values;
-                // Every row is redrawn because the new list may differ from the old one at any
-                // position.
-                notifyDataSetChanged();
-            }
-        };
+                    itemListFiltered = applyQuery(currentQuery);
+                    // Every row is redrawn because the new list may differ from the old one at
+                    // any position.
+                    publishing = true;
+                    try {
+                        notifyDataSetChanged();
+                    } finally {
+                        publishing = false;
+                    }
+                }
+            };
+        }
+        return centerFilter;
     }
 
     @Override
